Logging out does not end the session in the stored settings. The logout path resets the registration flag, the phone and the on-boarding flag, but both session tokens stay stored, so the network layer can keep reading a token that belongs to a session that has ended. Login has the opposite problem: the tokens, the flag and the phone are written in separate steps, so a crash in between leaves half a session. The phone can be stored but never read back. Starting, ending and inspecting a session should each be a single, consistent operation, and the Firebase token and tour flags should survive logout.

Today these settings are a set of single-key setters over one SharedPreferences instance. Each of setAccessToken, setRefreshToken and setRegister opens its own editor and calls apply() on it. Nothing ties them together, so the idea of "a session" exists only in whatever order the callers happen to call them. The javadoc on setRegister says logging out clears it, and that is true of the flag itself, but a logout clears nothing else of the session.

The logout path in the notification helper calls setOnBoardingDisplayed(false, context) and setRegister(false, "", context). Take an example. Before logout the file holds AccessToken "abc", RefreshToken "def", Is_Register true and Phone "0912". After those two calls, Is_Register is false and Phone is "", but AccessToken is still "abc" and RefreshToken is still "def". The connectivity interceptor reads both tokens through getAccessToken and getRefreshToken, so it probably goes on sending "abc", or tries to refresh with "def", for a user who has logged out. isLoggedIn answers false while the tokens say otherwise.

Login has the mirror-image weakness. The verify-code screen stores the refresh token with setRefreshToken, and the registration flag and phone go through setRegister in a separate edit. Each apply() is its own write. If the process dies between them, the file can hold a refresh token with Is_Register still false, or the reverse. The phone is written by setRegister, but no getter exists, so it can be stored and never read back.

I want three session operations next to the existing setters. The first, startSession, writes both tokens, Is_Register true and the phone in one editor with one apply(). The second, clearSession, undoes all of that in one editor. The third, getPhone, returns the stored phone with the same "" default that the other string getters use. There is also a smaller setTokens for a token refresh, which hands out the access and refresh token together and should not write them in two steps either. The key strings stay exactly as they are, "AccessToken", "RefreshToken", "Is_Register" and "Phone", so data already on devices is read the same way.

I considered keeping the single setters and just documenting the order callers should use. That leaves the partial-write window open and puts the rule in every caller. I also considered making setRegister(false, ...) silently wipe the tokens. It is the narrower fix, but it changes what an existing public method does. App resets the access token on its own with setAccessToken(context, ""), and other code may rely on setRegister touching only the flag and the phone. A separate, explicitly named operation keeps every current call behaving as it does now. Changing the callers to use the new operations comes as a follow-up.

clearSession has to decide what "ending a session" covers. It removes both tokens instead of writing "" into them. Both getters default to "", so a reader gets the same value either way, and removing the keys leaves no stale entries behind. It writes Is_Register false and Phone "", exactly as setRegister(false, "", context) does today. It also writes OnBoardingDisplayed false, because the logout path already does that. It deliberately leaves FireBaseToken and the three tour flags alone. The messaging service compares the stored Firebase token against new ones and stores it per device. Tours that have been shown once should not replay just because someone logged out and back in. The class javadoc should spell out this split between session and device state, and the setRegister comment has to stop claiming that logging out is what clears the session. It should point to the two new operations instead.

Under the new lines, the earlier example reads differently. After clearSession, getAccessToken and getRefreshToken return "", isLoggedIn returns false and getPhone returns "". Meanwhile getFireBaseToken still returns whatever the messaging service stored, and getEarnTour still returns true if that tour was shown. A login with startSession(context, "0912", "abc", "def") makes isLoggedIn true, getPhone "0912" and both token getters return their values, and all of it lands in the same write.

There are some edge cases. Passing null as a token to startSession or setTokens behaves as putString with null does today: the key is removed and the getter falls back to "". I add no guard, so this matches setAccessToken. Calling clearSession when nothing is stored is harmless, because removing absent keys and writing defaults is idempotent. Everything goes through the private get(), so the cached prefs and the test harness's habit of resetting Preferences.prefs to null keep working unchanged. The startup activity's check of Preferences.prefs == null is unaffected too.

A test should start from a fresh harness. It calls setFireBaseToken and setEarnTour(context, true), then startSession with a phone and two tokens, and asserts every getter including getPhone and isLoggedIn. It then calls clearSession and asserts both tokens are "", isLoggedIn is false and getPhone is "", while getFireBaseToken and getEarnTour still hold their earlier values. A second case checks that setTokens overwrites both tokens and does not touch Is_Register. The existing login test that reads getAccessToken should pass unchanged, because none of the single-key methods change.

@@ -6,6 +6,11 @@
 /**
  * The "Setting" shared preferences: the session tokens and the registration flag. The preferences
  * are taken once from the application context and kept in prefs.
+ * <p>
+ * A session is the two tokens, the registration flag and the phone. startSession and clearSession
+ * write all of them in one edit, so a reader never sees the tokens of one session with the flag of
+ * another. The Firebase token, the on-boarding flag's device use and the tour flags are not part of
+ * a session's tokens; the Firebase token and the tour flags outlive a logout.
  */
 public final class Preferences {
     public static SharedPreferences prefs;
@@ -20,6 +25,9 @@
         return prefs;
     }
 
+    /**
+     * The access token of the current session, or "" while none is stored or after clearSession.
+     */
     public static String getAccessToken(Context context) {
         return get(context).getString("AccessToken", "");
     }
@@ -37,14 +45,60 @@
     }
 
     /**
-     * register is true once the phone has passed the one-time code; logging out clears it.
+     * Stores both tokens in one edit, as a token refresh hands them out together.
+     */
+    public static void setTokens(Context context, String accessToken, String refreshToken) {
+        get(context).edit()
+                .putString("AccessToken", accessToken)
+                .putString("RefreshToken", refreshToken)
+                .apply();
+    }
+
+    /**
+     * register is true once the phone has passed the one-time code. This leaves the tokens as they
+     * are; startSession and clearSession write the whole session.
      */
     public static void setRegister(boolean register, String phone, Context context) {
         get(context).edit().putBoolean("Is_Register", register).putString("Phone", phone).apply();
     }
 
+    /**
+     * Starts a session once the phone has passed the one-time code: both tokens, the registration
+     * flag and the phone are written in one edit.
+     */
+    public static void startSession(Context context, String phone, String accessToken, String refreshToken) {
+        get(context).edit()
+                .putString("AccessToken", accessToken)
+                .putString("RefreshToken", refreshToken)
+                .putBoolean("Is_Register", true)
+                .putString("Phone", phone)
+                .apply();
+    }
+
+    /**
+     * The phone stored with the registration flag, or "" while none is stored.
+     */
+    public static String getPhone(Context context) {
+        return get(context).getString("Phone", "");
+    }
+
     public static boolean isLoggedIn(Context context) {
         return get(context).getBoolean("Is_Register", false);
+    }
+
+    /**
+     * Ends the session on logout in one edit: both tokens are removed, the registration flag and the
+     * phone are reset as setRegister(false, "", context) resets them, and the on-boarding flag is
+     * cleared as the logout path clears it. The Firebase token and the tour flags stay.
+     */
+    public static void clearSession(Context context) {
+        get(context).edit()
+                .remove("AccessToken")
+                .remove("RefreshToken")
+                .putBoolean("Is_Register", false)
+                .putString("Phone", "")
+                .putBoolean("OnBoardingDisplayed", false)
+                .apply();
     }
 
     /**
@@ -54,6 +108,7 @@
         return get(context).getString("FireBaseToken", "");
     }
 
+    /** Whether the on-boarding was shown; clearSession resets it to false. */
     public static void setOnBoardingDisplayed(boolean displayed, Context context) {
         get(context).edit().putBoolean("OnBoardingDisplayed", displayed).apply();
     }
